When the notice strip receives a different set of notices, it stays scrolled to wherever the previous set was left, so the first new notices can be off screen. A different set should start at its first notice, while rebinding the same notices should not move the strip.

`setItems` stores the incoming list and calls `notifyDataSetChanged()`, and nothing more. That call redraws every item, but it does not move the `RecyclerView`: the `LinearLayoutManager` normally anchors the next layout on the adapter position that was at the leading edge. The scroll offset therefore belongs to the strip and not to the notices, and it carries over to a list the user has never seen. The same happens if this holder is recycled for another entity, which is probably how the surrounding screen uses it.

I want the reset inside `setItems`, because that is where the old and the new list are both at hand. Scrolling to the start on every call would be simpler, but a plain refresh with the same notices would then pull the strip away from the item the user is reading. Comparing `this.items` with the incoming list before the assignment separates the two cases. The adapter has no reference to its `RecyclerView`, so the outer holder keeps one in `noticeRecyclerView`, which the inner class can reach directly.

Suppose ten notices are shown and the user has scrolled until index 5 is at the leading edge. If eight different notices are then bound, the present code leaves index 5 of the new list there and hides the five before it. With the change, the strip shows index 0. If an equal list of ten is bound again, `isDifferentList` is false and index 5 stays where it is. On a first bind `items` is null, so a non-null list triggers a scroll to 0, which is harmless because the strip is already at the start. Going from a list to null also requests position 0, which has no effect on an empty strip.

List equality relies on how `VelriToData.Notice` implements `equals`. If it is a data class, a reloaded list with the same content counts as equal; otherwise, newly created notices count as different and the strip returns to the start. That still has to be checked. A test should scroll the strip, bind a different list and expect the first visible position to be 0, then scroll again, bind an equal list and expect the position to be unchanged.

@@ -41,6 +41,11 @@
      */
     private var noticeEntity: VelriToNoticeListEntity? = null
 
+    /**
+     * Kept so that the adapter can move the strip back to its first notice when the list changes.
+     */
+    private val noticeRecyclerView: RecyclerView = binding.recyclerView
+
     private val adapter = NoticeAdapter()
     /**
      * Only the latest popup is referenced, so onPlayersPaused and showNoticePopup can close it.
@@ -121,10 +126,17 @@
 
         /**
          * Replaces the whole list and redraws every item; a null list shows an empty strip.
+         * A list that differs from the current one is shown from its first notice, while an equal
+         * list keeps the scroll position.
          */
         fun setItems(items: List<VelriToData.Notice>?) {
+            val isDifferentList = this.items != items
             this.items = items
             notifyDataSetChanged()
+            // notifyDataSetChanged alone would keep the scroll position of the previous list.
+            if (isDifferentList) {
+                noticeRecyclerView.scrollToPosition(0)
+            }
         }
 
         /**
